The request tests only look at the callback side and never at what reached the server. A 429 answer or a failed signature check could be retried, or sent with the wrong method or path, and every test would still pass. Nothing shows that signature checking is limited to the paths registered for it, or that signed requests get a fresh nonce each time. The test server should record what it receives, and the tests should pin down three things: how many requests arrive and how they look, that unsigned paths accept any nonce and sign, and that nonces never repeat.

The test's own HttpServer context is a pure responder. It reads the request's X-Nonce header only to echo it back, builds a body according to `mode`, optionally sets X-Sign and answers. It keeps no record of how many requests came in, which method they used or which path they asked for. Every assertion in the class except the one on `request.mHosts` is therefore made on the events the StringCallback collects. That proves what the client reported, but it says nothing about the traffic behind the report.

That gap matters in the two tests that use the own server. In `throttledAnswerGivesServerMessageAndCode429` the only check is `events.get(1)` equal to "error 429 slow down". If the client quietly retried the 429 once or twice before reporting, or sent a GET where a PostRequest should send a POST, the test would still pass. The same is true of the loop in `signedPathPassesOnlyWithRightNonceAndSign`. Each failing mode yields "start", the code 7 error and "finish", but nothing confirms that the server was hit exactly once per run.

There are also two behaviours around signing that nothing covers. The first is the negative side of the sign-path set. Every mode that fails on a signed path ("none", "-1", "nonce", "sign") should pass as a plain success when "/" is not in `getNeedVerifySignPaths()`. Otherwise the check is applied too widely. The second is the nonce itself. The "long" run proves a nonce is sent and echoed correctly, but a client that reused one constant nonce would pass just as well.

I make the server record each request it receives. A small static holder class with `method`, `path` and `nonce` fields covers it, filled from `ex.getRequestMethod()`, `ex.getRequestURI().getPath()` and the same `getFirst("X-Nonce")` lookup the handler already does. I add it to a `CopyOnWriteArrayList`, because the handler runs on the HttpServer's executor thread and the test thread reads the list afterwards. Recording happens first in the handler, before the response is written. By the time the client has read the answer and fired `onFinish`, which is what `run` waits for, the entry is therefore already there.

One alternative is to assert on the request inside the handler, but a failing assertion on the server thread would only break that exchange. It would never fail the test. Another is a plain counter, but a count cannot show the method, the path or the nonce, and the nonce is the very thing the freshness test needs. A recorded list covers all three.

To keep the tests short I add one helper, `takeOnlyRequest(label)`. It asserts that exactly one request arrived, that it was a POST and that it went to "/", since `run` always sets the request path to "/". It then clears the list and returns the entry. Clearing makes each call count only the run just before it, so the loops need no index arithmetic. The label goes into the assertion messages so that a failure inside a loop names its mode, as the existing `assertEquals(m, ...)` already does.

The throttled test gains checks on both ends of the event list: "start" first and "finish" last. It also gains `takeOnlyRequest("429")`. I do not assert the whole list, because whether a switch event comes between the error and finish for a 429 is not something the present test fixes. I leave it open rather than guess.

In the signed test, the stand-in run never reaches the own server, so nothing is taken there. After the "long" run I take the single request and assert that its nonce is not null. A null nonce would be echoed as the text "null" and could hardly pass the check, so this only states explicitly what the passing check implies. Inside the failure loop, each mode now also takes exactly one request.

The new unsigned test runs the same four modes without adding "/" to the sign-path set. The expected body is exactly what the handler builds. For "nonce" mode that is `{"nonce":"x","text":""}`. For the others it is the echoed header, which I read back from the recorded request. For instance, if the client sent no X-Nonce, the handler's string concatenation writes `{"nonce":"null","text":""}`, and building the expected text the same way from the recorded `null` gives the same string. The full expected list is then "start", "success " plus that body, "switch NO_SWITCH", "finish". That matches the shape the first test already pins down for a plain successful request.

Take mode "sign" as an example. Today, on a signed path, the answer is `{"nonce":"<echo>","text":""}` with X-Sign "abc" and gives "error 7 请求失败，请检查网络后重试". With the new test, the same answer on an unsigned path must give "success {"nonce":"<echo>","text":""}" followed by "switch NO_SWITCH". If the client checked every path, this would show up as a code 7 error.

The freshness test sets the same app key and sign path as the signed test. It runs two "long" requests to the own server, each of which must still report NO_SWITCH at index 2, and takes the single request after each run. Both nonces must be non-null and must differ. A client that sends a fixed nonce passes every other test in the class but fails this one.

The app key and sign-path state live in the shared `HttpClientUtils` instance. The existing `tearDown` already clears the sign paths after each test, so the unsigned test starts without "/" in the set even when it runs after a signed one. The app key may stay set from an earlier test, but without a signed path it plays no part. No cleanup for `received` is needed, because JUnit builds a fresh test instance, and with it a fresh list, for every test method.

The new assertions need `assertNotNull`, `assertNotEquals` and `CopyOnWriteArrayList`, so those imports are added. The comment on `mode` stays correct, because the modes and what they send are unchanged. The handler still answers exactly as before, and only the recording line comes first. No existing check is dropped or loosened. The 429 and signed tests only gain assertions, and the two new tests stand alongside them.

@@ -5,6 +5,8 @@
 package com.http.lib.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.base.commonlib.buvid.DigestUtils;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cocos2dx.cpp.GameSide;
 import org.junit.After;
@@ -45,12 +48,19 @@
      * or "long" (rightly signed, longer than what arrives with the headers).
      */
     private volatile String mode;
+    /**
+     * Every request the own server has received, in arrival order. It is filled on the server's
+     * thread before the answer goes out, so it is complete once a run has seen onFinish.
+     */
+    private final List<Received> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         standIn = new StandInServer().start();
         own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         own.createContext("/", ex -> {
+            received.add(new Received(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestHeaders().getFirst("X-Nonce")));
             // Echoes the request's X-Nonce header, except in "nonce" mode, which answers with the
             // wrong nonce "x".
             String nonce = "nonce".equals(mode) ? "x" : ex.getRequestHeaders().getFirst("X-Nonce");
@@ -123,7 +133,11 @@
         // The error must carry the HTTP code 429 and the message field taken from the answer body.
         mode = "429";
         List<String> events = run(new PostRequest(ownHost));
+        assertEquals("start", events.get(0));
         assertEquals("error 429 slow down", events.get(1));
+        assertEquals("finish", events.get(events.size() - 1));
+        // The throttled answer is reported as it is, without a second try against the same host.
+        takeOnlyRequest("429");
     }
 
     @Test
@@ -135,13 +149,47 @@
         assertEquals("switch NO_SWITCH", run(new PostRequest(STAND_IN)).get(2));
         mode = "long";
         assertEquals("switch NO_SWITCH", run(new PostRequest(ownHost)).get(2));
+        assertNotNull(takeOnlyRequest("long").nonce);
         // A missing header, the value -1, a wrong nonce and a wrong sign each give error code 7
-        // with the fixed message. There is no switch event, so exactly three events are expected.
+        // with the fixed message. There is no switch event, so exactly three events are expected,
+        // and the failed check does not send the request a second time.
         for (String m : new String[]{"none", "-1", "nonce", "sign"}) {
             mode = m;
             List<String> events = run(new PostRequest(ownHost));
             assertEquals(m, Arrays.asList("start", "error 7 请求失败，请检查网络后重试", "finish"), events);
-        }
+            takeOnlyRequest(m);
+        }
+    }
+
+    @Test
+    public void unsignedPathIgnoresNonceAndSign() {
+        // "/" is not in the sign-path set here, so every answer that fails the check on a signed
+        // path must pass as a plain success, with the body handed over unchanged.
+        for (String m : new String[]{"none", "-1", "nonce", "sign"}) {
+            mode = m;
+            List<String> events = run(new PostRequest(ownHost));
+            Received request = takeOnlyRequest(m);
+            // The body is built the same way the own server builds it: the echoed X-Nonce header,
+            // or "x" in "nonce" mode, and an empty text.
+            String nonce = "nonce".equals(m) ? "x" : request.nonce;
+            String body = "{\"nonce\":\"" + nonce + "\",\"text\":\"\"}";
+            assertEquals(m, Arrays.asList("start", "success " + body, "switch NO_SWITCH", "finish"), events);
+        }
+    }
+
+    @Test
+    public void signedRequestsSendAFreshNonceEachTime() {
+        HttpClientUtils.getInstance().setAppKey("app-key");
+        HttpClientUtils.getInstance().getNeedVerifySignPaths().add("/");
+        mode = "long";
+        assertEquals("switch NO_SWITCH", run(new PostRequest(ownHost)).get(2));
+        String first = takeOnlyRequest("first").nonce;
+        assertEquals("switch NO_SWITCH", run(new PostRequest(ownHost)).get(2));
+        String second = takeOnlyRequest("second").nonce;
+        assertNotNull(first);
+        assertNotNull(second);
+        // A nonce that repeats would let an old signed answer be replayed.
+        assertNotEquals(first, second);
     }
 
     /** Sends request to "/" with a recording StringCallback and waits for onFinish. */
@@ -201,4 +249,31 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Asserts that the own server received exactly one request since the last call, a POST to
+     * "/", then forgets it so the next run is counted from zero. The label names the case in
+     * failure messages.
+     */
+    private Received takeOnlyRequest(String label) {
+        assertEquals(label, 1, received.size());
+        Received only = received.get(0);
+        assertEquals(label, "POST", only.method);
+        assertEquals(label, "/", only.path);
+        received.clear();
+        return only;
+    }
+
+    /** What the own server saw of one request: its method, its path and its X-Nonce header. */
+    private static final class Received {
+        final String method;
+        final String path;
+        final String nonce;
+
+        Received(String method, String path, String nonce) {
+            this.method = method;
+            this.path = path;
+            this.nonce = nonce;
+        }
+    }
 }
